The special list loses track of its page number when loads overlap or the screen starts over. An initial load asks for whatever page was reached last, not the first one. If a refresh and a load-more overlap, a late result or failure can leave the number wrong, so pages repeat or go missing. An empty refresh keeps the old items but still restarts paging.

Initial loads must always fetch page one. Paging must always continue from the pages actually shown, including after an empty page, and a load-more the list has outrun must not change the screen.

The root of the problem is that mPage does two jobs at once. It is meant to say how far the list has got, but it is also the parameter of the request in flight, because getVodList puts mPage into the map when the flow is collected. loadData and refreshData therefore have to change it before they know the outcome and repair it afterwards. That works only while one request runs at a time, and each of them is launched on Dispatchers.IO with nothing keeping them apart.

The simplest failure needs no overlap at all. initData calls getVodList without touching mPage, so it sends whatever value is there. If the user has loaded up to page 3 and an InitLoadData event arrives, the request carries page 3. Its items then replace data as if they were the first page, and the next load-more asks for page 4. With the page passed explicitly, the same event sends page 1, mPage becomes 1 when the items arrive, and the next load-more asks for page 2.

The overlapping case is worse. Suppose mPage is 2 and a load-more starts, so mPage becomes 3. A refresh starts before it finishes, saves 3 in prevPage and sets mPage to 1. If the load-more now fails, its catch runs mPage-- and mPage is 0. The refresh succeeds and shows the first page, but the next load-more increments 0 to 1 and appends that first page a second time. If the refresh fails instead, it restores 3 although only two pages are on screen, so the next load-more asks for page 4 and page 3 is never shown.

In the new code, the same sequence never moves mPage on the way out. The load-more computes page 3 as a local value, and the refresh asks for 1. A failed load-more leaves mPage at 2, a successful refresh sets it to 1, and a failed refresh leaves it at 2. The following load-more then asks for page 2 or page 3 respectively, which is what the list needs in each case.

So the rule I want is that mPage describes the list and nothing else. It changes in the same step that puts items into data, and at no other time. getVodList takes the page as a parameter, which also removes the window in which a refresh could overwrite mPage between the increment and the moment the load-more builds its request. The limit and specialId are still read when the flow is collected, because they are not part of this problem.

Committing on success is not enough by itself. A load-more that began before a refresh can still deliver after it, and appending page 4 to a list that has just been reset to page 1 leaves a hole. I need the load-more to recognise that the list it was extending is gone. Comparing page with mPage + 1 would catch most of that, but not a load-more for page 2 that meets a list reloaded to page 1, possibly for a different mId. A counter, mListVersion, that goes up on every list change covers all of these cases.

The counter goes up when a result is applied, not when a reload starts. If it went up at the start, a refresh that later fails would already have invalidated a perfectly good load-more. As it is, a load-more that finishes before the refresh is appended normally, and the refresh then replaces the list. If the refresh fails, the appended page and its page number both stay.

I considered keeping a Job and cancelling the running request when another begins. That brings awkward questions about the indicators: cancelling an initial load from a refresh would leave pageStatus at Loading, since refreshData only sets the refresh and load-more states. Queuing everything behind one lock for the full request would avoid that, but a pull-to-refresh would then wait for a slow load-more. Letting requests overlap and checking the version on arrival needs neither.

The check, the assignment to mPage and the setState call have to be one unit, because the collectors run on IO threads. I use a coroutine Mutex with withLock for this. A synchronized block would be a problem if setState suspends, and I would rather not depend on that. The lock is held only around the bookkeeping and never around the network call. I assume setState applies its reducers in call order, which is probably so but is worth confirming in the base class.

loadData also takes its starting position under the lock, together with the reset of refreshStatus and loadMoreStatus. If the reset stayed in onStart, another result could land between reading the version and the reset. The reset would then wipe that result's status, and the load-more would later be dropped without setting a new one. Doing both in one step closes that gap, and the reset still happens before the request.

When a load-more is dropped, the load-more indicator does not hang. The version changes only when one of the three paths applies a list, and each of those also sets loadMoreStatus to a LoadMoreSuccess value. The same check guards the failure branch, so an outdated load-more no longer shows LoadMoreFail over a freshly reloaded list.

Two results change in ways a caller could notice. Two load-mores that start from the same position now ask for the same page, and only the first to arrive with items is appended, whereas today they advance mPage twice. An empty load-more page still ends paging with LoadMoreSuccess(false), but mPage no longer keeps the increment. With page 1 shown and an empty page 2, another load-more asks for page 2 again instead of page 3. An empty refresh keeps the list and now leaves mPage alone too, so paging resumes where it stood.

SpecialMoreActivity implements OnRefreshLoadMoreListener, so both gestures come from the same screen, and it needs no change: the events and the constructor stay as they are. What I leave alone is two overlapping reloads. Both fetch page 1 and replace the whole list, so whichever arrives last wins, as it does now, and mPage is 1 either way.

Tests should hold responses back and release them in a chosen order, which probably needs a way to substitute the service behind ApiFactory. The cases to pin down are an initial load after page 3 sending page 1, a load-more failing while a refresh runs, and a load-more arriving after a refresh has replaced the list. In the last case data must hold only the refreshed items and the next request must carry page 2. An empty refresh at page 3 followed by a load-more should send page 4. A plain failed load-more should still show LoadMoreFail and retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list screen: UI events pick an initial load, a pull-to-refresh or a load-more,
  * and each one collects a single-shot flow on the IO dispatcher that fetches one page and folds it
- * into the UI state. All three paths share mPage, mLimit and the optional mId, which getVodList
- * reads when the flow is collected. A HeartData event therefore has to arrive before a load for
+ * into the UI state. An initial load and a refresh ask for page one, a load-more asks for the page
+ * after mPage, and mPage moves only when a page reaches the list. mLimit and the optional mId are
+ * read when the flow is collected. A HeartData event therefore has to arrive before a load for
  * its id to filter that request. Each item is wrapped by its chargingMode into a Vip, Pay or Free
  * binder model, and the reported total decides whether load-more stays enabled.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpecialMoreViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<SpecialMoreUiState, SpecialMoreUiEvent, SpecialMoreUiEffect>(application) {
@@ -40,10 +43,20 @@
      */
     private var mLimit = IMainService.mainService.sysConfig.vodListNum
     /**
-     * One-based page number. Only loadData and refreshData change it; initData sends whatever
-     * value it holds.
+     * One-based number of the last page that reached the list. It changes only together with the
+     * list, so a request that is still running, fails or comes back empty leaves it alone.
      */
     private var mPage = 1
+    /**
+     * Goes up each time the list changes. A load-more remembers the value it started from and
+     * drops its outcome if the list has changed since.
+     */
+    private var mListVersion = 0
+    /**
+     * Guards mPage and mListVersion, and keeps a change of them in one step with its setState. It
+     * is never held during a request.
+     */
+    private val mPageLock = Mutex()
 
     override fun handleEvent(event: SpecialMoreUiEvent) {
         when (event) {
@@ -56,7 +69,7 @@
 
     private fun initData() {
         viewModelScope.launch(Dispatchers.IO) {
-            getVodList()
+            getVodList(1)
                 .onStart { setState { copy(pageStatus = PageStatus.Loading) } }
                 .catch { setState { copy(pageStatus = PageStatus.Error(it)) } }
                 .collect {
@@ -77,14 +90,18 @@
                     }
                     // More pages are offered only when total exceeds this first page. For example,
                     // total 25 with 10 items gives true, and total 10 with 10 items gives false.
-                    setState {
-                        copy(
-                            pageStatus = PageStatus.Success,
-                            data = mData,
-                            loadMoreStatus = if (it.total <= mData.size) LoadMoreStatus.LoadMoreSuccess(false) else LoadMoreStatus.LoadMoreSuccess(
-                                true
+                    mPageLock.withLock {
+                        mPage = 1
+                        mListVersion++
+                        setState {
+                            copy(
+                                pageStatus = PageStatus.Success,
+                                data = mData,
+                                loadMoreStatus = if (it.total <= mData.size) LoadMoreStatus.LoadMoreSuccess(false) else LoadMoreStatus.LoadMoreSuccess(
+                                    true
+                                )
                             )
-                        )
+                        }
                     }
                 }
         }
@@ -92,28 +109,36 @@
 
     private fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The page is advanced before the request so it asks for the next page. On failure it
-            // is stepped back, so the next load-more asks for the same page again.
-            mPage++
-            getVodList()
-                .onStart {
-                    // Resets both indicators before the request so a stale refresh or load-more
-                    // result is not shown while this one runs.
-                    setState {
-                        copy(refreshStatus = RefreshStatus.RefreshIdle, loadMoreStatus = LoadMoreStatus.LoadMoreIdle)
-                    }
-                }
+            // mPage itself stays put until the new items are shown, so after a failure the next
+            // load-more asks for the same page again.
+            val (page, version) = mPageLock.withLock {
+                // Resets both indicators before the request so a stale refresh or load-more
+                // result is not shown while this one runs.
+                setState {
+                    copy(refreshStatus = RefreshStatus.RefreshIdle, loadMoreStatus = LoadMoreStatus.LoadMoreIdle)
+                }
+                Pair(mPage + 1, mListVersion)
+            }
+            getVodList(page)
                 .catch {
-                    mPage--
-                    setState {
-                        copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it))
+                    mPageLock.withLock {
+                        // Whoever changed the list has already set the load-more state for it.
+                        if (version == mListVersion) {
+                            setState {
+                                copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it))
+                            }
+                        }
                     }
                 }
                 .collect {
                     val list = it.list
                     if (list.isNullOrEmpty()) {
-                        // An empty page ends paging. The incremented mPage is kept.
-                        setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
+                        mPageLock.withLock {
+                            // An empty page ends paging. mPage stays on the last page shown.
+                            if (version == mListVersion) {
+                                setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
+                            }
+                        }
                         return@collect
                     }
                     val mData: List<Any> = list.map { item ->
@@ -126,13 +151,19 @@
                     // Compares total with the items already shown plus the new page, then appends
                     // the new items. For example, 10 shown, 10 new and total 25 gives 25 > 20, so
                     // true; with total 20 it gives false.
-                    setState {
-                        copy(
-                            loadMoreStatus = if (it.total > mData.size + data.size) LoadMoreStatus.LoadMoreSuccess(
-                                true
-                            ) else LoadMoreStatus.LoadMoreSuccess(false),
-                            data = data + mData
-                        )
+                    mPageLock.withLock {
+                        // These items continue a list that is no longer the one shown.
+                        if (version != mListVersion) return@collect
+                        mPage = page
+                        mListVersion++
+                        setState {
+                            copy(
+                                loadMoreStatus = if (it.total > mData.size + data.size) LoadMoreStatus.LoadMoreSuccess(
+                                    true
+                                ) else LoadMoreStatus.LoadMoreSuccess(false),
+                                data = data + mData
+                            )
+                        }
                     }
                 }
 
@@ -141,17 +172,15 @@
 
     private fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Saved so a failed refresh puts back the page that later load-mores continue from.
-            val prevPage = mPage
-            mPage = 1
-            getVodList()
+            // mPage is reset only once the new list is shown, so after a failed or empty refresh
+            // later load-mores continue from the pages still on screen.
+            getVodList(1)
                 .onStart {
                     setState {
                         copy(refreshStatus = RefreshStatus.RefreshLoading, loadMoreStatus = LoadMoreStatus.LoadMoreIdle)
                     }
                 }
                 .catch {
-                    mPage = prevPage
                     setState {
                         copy(refreshStatus = RefreshStatus.RefreshFail(it))
                     }
@@ -172,28 +201,33 @@
                         }
                     }
                     // Replaces the whole list with the first page, unlike loadData, which appends.
-                    setState {
-                        copy(
-                            loadMoreStatus = if (it.total > mData.size) LoadMoreStatus.LoadMoreSuccess(true)
-                            else LoadMoreStatus.LoadMoreSuccess(false),
-                            refreshStatus = RefreshStatus.RefreshSuccess,
-                            data = mData
-                        )
-                    }
-                }
-
-        }
-    }
-
-    /**
-     * The body runs only when collected, so limit, page and specialId are read at request time. A
-     * null data field throws, and each caller's catch turns that into its error or fail state.
-     */
-    private fun getVodList() = flow<PageBean<VodItemBeans>> {
+                    mPageLock.withLock {
+                        mPage = 1
+                        mListVersion++
+                        setState {
+                            copy(
+                                loadMoreStatus = if (it.total > mData.size) LoadMoreStatus.LoadMoreSuccess(true)
+                                else LoadMoreStatus.LoadMoreSuccess(false),
+                                refreshStatus = RefreshStatus.RefreshSuccess,
+                                data = mData
+                            )
+                        }
+                    }
+                }
+
+        }
+    }
+
+    /**
+     * The body runs only when collected, so limit and specialId are read at request time, while
+     * the page is fixed by the caller. A null data field throws, and each caller's catch turns
+     * that into its error or fail state.
+     */
+    private fun getVodList(page: Int) = flow<PageBean<VodItemBeans>> {
         emit(
             ApiFactory.getInstance().create(ApiService::class.java).getVodList(linkedMapOf<String, Any>().apply {
                 put("limit", mLimit)
-                put("page", mPage)
+                put("page", page)
                 mId?.let {
                     put("specialId", it)
                 }
